Tracing a GetDeviceProperty request makes partial reads hard to follow. Offset and length count 32bit units, but nothing says which bytes of the property are wanted, and a length of 0xFFFFFFFF is traced as -1.

Trace both numbers as the unsigned values the protocol defines, and add an entry labelled "bytes" giving the first and last requested byte, or "none" when the length is zero. Code holding the request should also be able to ask for its start, length and end in bytes. Entries for offsets and lengths below 2^31 must stay as they are.

The request carries its window as two CARD32 values, offset and propLen, each kept in a signed int. The field comments say they count 32bit quantities, and getOffset and getPropLen already widen them to unsigned longs. What is missing is the step after that: nothing here turns the window into bytes, which is the measure anyone needs when comparing a request with the data that comes back.

The trace code has a second weakness, and its own comment admits it: it passes the stored signed ints to decimal, not the values from the two getters. For small numbers there is no difference. For a client that asks for as much as possible by sending 0xFFFFFFFF as the length, the trace says -1, which is not a value the protocol can carry and looks like a broken request.

Two concrete requests show the effect. With offset 1024 and propLen 1024, the present trace gives offset 1024 and length 1024, and the reader has to multiply by four to see what that means. Under the new code those two entries stay the same and a third one, labelled bytes, reads "4096 to 8191". The following chunk, with offset 2048 and the same length, reads "8192 to 12287", so it is obvious that the two reads join without a gap or an overlap.

The second request has offset 0 and a stored propLen of -1. Today the length entry is -1. Afterwards it is 4294967295, and the bytes entry reads "0 to 17179869179". That upper figure is far larger than any real property, but it is an honest statement of what the client sends, and I prefer it to a special word for "everything", because other large lengths serve the same purpose and I would have to invent a threshold for them.

I put the arithmetic in small public accessors, getByteOffset, getByteLength and getByteEnd, next to the getters they build on. Computing it only inside the trace method would be shorter, but then any other code wanting bytes would repeat the factor and could easily start from the raw field instead of the widened value. Building on getOffset and getPropLen means the sign problem is dealt with once. The factor four gets a named constant with a comment, since it is easy to assume wrongly that the unit follows the property's own item size.

Width matters here. Four times a CARD32 does not fit in 32 bits, so everything is computed in long, and the constant is a long as well. The largest possible end is the sum of two times 17179869180, that is 34359738360, which is nowhere near the limit of a long, so no overflow check is needed. Doing the multiplication on the int fields would wrap for an offset as modest as 0x40000000.

The end is exclusive in getByteEnd, because then the end of one chunk equals the start of the next and a length of zero gives an end equal to the start. In the trace I print the last byte inclusively, since "4096 to 8191" reads naturally to a person. The two conventions differ by one, so the comments on both have to say which one they use.

A zero length needs its own branch. It is a legitimate way for a client to ask about a property without fetching data, and with the inclusive form it would otherwise print a last byte one below the first, such as "0 to -1". The trace says "none" in that case. The offset entry still appears separately, so no information is lost when a zero-length request has a non-zero offset.

For the unsigned numbers I want to avoid assuming more about the debug builder than this file already shows. It calls decimal with an int here, and I do not know that a long is accepted too, which would have to be checked. So a helper keeps calling decimal for values that are not negative and uses description, with the widened value as text, for the rest. This also keeps the offset and length entries for ordinary requests going through the same call as today, which is helpful if anything compares trace output. Whether description lays out an entry a little differently from decimal probably matters little, as it only replaces a number that is misleading now.

The extra bytes entry is the one thing that appears in every trace of this request, so any expected trace text kept elsewhere probably needs that entry added. I accept that, because showing the range only for unusual requests would defeat the purpose of lining up ordinary chunked reads. It comes after offset and length, so the existing order of entries is undisturbed.

Nothing about the stored values changes. The fields keep their names, types and meaning, and the envelope code that writes request.offset and request.propLen to the buffer goes on sending the same ints. The byte figures describe only what is requested; the property may be shorter, and clipping to its actual size belongs with the code that has the property data, so the comments state that the end can lie past the property. The comment about tracing signed ints becomes false and has to go, and the class and field comments should point to the byte accessors.

Tests should pin the accessors at offset 1024 with length 1024, at a stored -1 for each field, and at zero length, where start and end must be equal. For the trace, I would check that 2147483647 is still a plain number, that Integer.MIN_VALUE comes out as 2147483648, and that the bytes entry is "4096 to 8191" for the chunk above and "none" for a zero length. The two values around 2^31 matter most, because that is where the helper switches from one builder call to the other.

@@ -18,7 +18,8 @@
 
 /**
  * Decoded XInput GetDeviceProperty request. offset and propLen are CARD32 values kept in signed
- * ints; read them through getOffset and getPropLen.
+ * ints; read them through getOffset and getPropLen. Both count 32bit units; getByteOffset,
+ * getByteLength and getByteEnd describe the same window in bytes.
  */
 public class RawXInputGetDevicePropertyRequest extends RawExtensionRequest<XInputOpCode> {
 
@@ -33,9 +34,9 @@
     public final RawATOM typeID; //Type of the data for the property on the client, or AnyPropertyType if they are unknown
 
     @CARD32
-    public final int offset; //The number of 32bit packets to skip before retrieving the data
+    public final int offset; //The number of 32bit units to skip before retrieving the data, see getByteOffset
     @CARD32
-    public final int propLen; //The length of data to retrieve, in 32bit blocks
+    public final int propLen; //The length of data to retrieve, in 32bit units, see getByteLength
 
     @CARD8
     public final byte deviceId;
@@ -52,6 +53,11 @@
      */
     @PAD8(2)
     static final int pad = 0;
+
+    /**
+     * offset and propLen count units of this many bytes, whatever the item size of the property.
+     */
+    private static final long BYTES_PER_UNIT = 4;
 
     public RawXInputGetDevicePropertyRequest(int major_op, long seq, @NotNull RawATOM propertyID, @NotNull RawATOM typeID, int offset, int propLen, byte deviceId, byte deleteFlag) {
         super(major_op, OpCode.XINPUT, XInputOpCode.XInputGetDeviceProperty, seq);
@@ -77,10 +83,33 @@
     }
 
     /**
+     * Position of the first requested byte within the property data. Computed as a long, because
+     * four times a CARD32 does not fit in 32 bits.
+     */
+    public long getByteOffset() {
+        return BYTES_PER_UNIT * getOffset();
+    }
+
+    /**
      * Same unsigned widening as getOffset: a stored Integer.MIN_VALUE returns 2147483648.
      */
     public long getPropLen() {
         return 0xFFFFFFFFL & ((long) propLen);
+    }
+
+    /**
+     * Number of bytes requested. This is an upper limit; the property itself may be shorter.
+     */
+    public long getByteLength() {
+        return BYTES_PER_UNIT * getPropLen();
+    }
+
+    /**
+     * Position just past the last requested byte (exclusive), equal to getByteOffset when propLen
+     * is 0. It may lie beyond the end of the property.
+     */
+    public long getByteEnd() {
+        return getByteOffset() + getByteLength();
     }
 
     @Override
@@ -94,10 +123,34 @@
         } else {
             typeID.debugString(protocolDebugBuilder, "type");
         }
-        // These trace the stored signed ints, not the unsigned values from getOffset and
-        // getPropLen.
-        protocolDebugBuilder.decimal("offset", offset);
-        protocolDebugBuilder.decimal("length", propLen);
+        traceCard32(protocolDebugBuilder, "offset", offset);
+        traceCard32(protocolDebugBuilder, "length", propLen);
+        // The same window in bytes, so that successive partial reads can be lined up
+        protocolDebugBuilder.description("bytes", describeByteRange());
+    }
+
+    /**
+     * Traces a CARD32 kept in a signed int by its unsigned value. From 2^31 on the stored int is
+     * negative, so the widened value is traced as text instead.
+     */
+    private static void traceCard32(@NotNull ProtocolDebugBuilder protocolDebugBuilder, @NotNull String name, int value) {
+        if (value >= 0) {
+            protocolDebugBuilder.decimal(name, value);
+        } else {
+            protocolDebugBuilder.description(name, Long.toString(0xFFFFFFFFL & ((long) value)));
+        }
+    }
+
+    /**
+     * First and last requested byte, both inclusive (unlike getByteEnd), or "none" when propLen
+     * is 0 and there is no last byte.
+     */
+    @NotNull
+    private String describeByteRange() {
+        if (propLen == 0) {
+            return "none";
+        }
+        return getByteOffset() + " to " + (getByteEnd() - 1);
     }
 
     @Override
